A block's slots are untyped, and nothing checks them against its kind until invoke runs. Kinds 0 and 1 can only be built through the untyped constructor. A wrong slot type surfaces later as a bare ClassCastException. A kind-3 block with too few positions places some children and then fails part-way through. Mismatches should be caught when the block is built, with a message that names the kind, the slot and the types involved. Kinds 0 and 1 should have typed constructors like kinds 2 and 3. A wrong invoke argument should still raise ClassCastException, but one whose message names the kind.

The class packs four unrelated callbacks into one object. Three `Object` slots, an `int` and a `kind` code travel together, and `invoke` switches on the kind and casts the slots to whatever that branch needs. Kinds 2 and 3 have constructors that take the right types, so the compiler keeps those slots honest. Kinds 0 and 1 exist only through the five-argument untyped constructor. So the derived-state recorder and the scrolled placer are the two kinds most likely to be built with the wrong slot contents.

Nothing validates those contents at construction, and the field comment says so: a mismatch makes `invoke` fail with ClassCastException. That failure comes at the worst moment. It happens during a derived-state calculation or a layout pass, far from the code that built the block, and the exception only names the two class names involved. It never says which kind was meant or which slot was wrong. The same applies to the argument passed to `invoke`: kinds 1 and 3 cast it to `ChildPlacement` and kind 2 to `ArgumentSpec`, with no hint of which block did the cast.

Kind 3 has a quieter hazard. The line placer loops over `measurables` and reads `placeables[j]` for each child. A comment in that loop already states that `placeables` needs at least as many entries as `measurables`, but nothing enforces it. With two measurables and a one-element `placeables`, the current code places child 0 at `placeables[0]`, then throws ArrayIndexOutOfBoundsException on `placeables[1]`. Layout is left half-done. Both lengths are fixed as soon as the arrays are handed over, so this can be checked before any placement happens.

I want mistakes to show up where the block is made. I am not reshaping `invoke` itself. Splitting each case into its own method would be tidier, but it would move and reindent almost every line of the switch and change no behaviour. The actual gap is the unchecked contract between `kind` and the slots. So the branches keep their casts as they are, and construction takes on the checking.

First, I add typed constructors for kind 0 (`DerivedValue`, `IntHolder`, `RecordTable`, index) and kind 1 (`LayoutArgs`, `MeasureContext`, `PlacedChild`, index). They mirror the existing kind-2 and kind-3 constructors. The kind-1 branch casts its second slot to `MeasureContext` and assigns it to a `DirectionalScope`, so `MeasureContext` is the type to ask for.

Overload resolution needs a check. Every existing four-argument call has an `int` in the second position (kind 2) or the third position (kind 3). The new constructors take object types there, and an `int` cannot convert to `IntHolder` or `RecordTable`. So no existing call changes target or becomes ambiguous. The five-argument constructor keeps its signature, so current untyped callers compile unchanged.

Second, the untyped constructor calls a new private slot check after assigning its fields. That check switches on `kind` the same way `invoke` does. Kinds 0, 1 and 2 each verify their three slots against the types their branch casts to. Every other kind verifies `PlacedChild[]`, `LinePolicy` and `int[]`, because `invoke` sends any kind other than 0, 1 and 2 to the line placer, and I keep that mapping. A mismatch throws IllegalArgumentException at once, naming the kind, the slot, the expected simple name and the actual class name.

Null has to keep passing. A cast of null succeeds today. Kind 0 with a null `IntHolder` only breaks if a tracked state is read. Kind 2 touches its map only through `StateUtils.typeFor` and the error path. Kind 3 with an empty `measurables` never reads `placeables`. So `isInstance` alone, which rejects null, would be too strict. The check only fires when the value is non-null and not an instance of the expected type.

The kind-3 length rule lives in the same check. It applies only when both arrays are non-null, and it throws when `placeables.length` is smaller than `measurables.length`. The typed kind-3 constructor calls the check as well. Its type checks pass trivially there, but the length check is the reason to call it.

The typed constructors for kinds 0, 1 and 2 skip the call. Their slot types are guaranteed by the compiler, and there is no length rule. Running it there would cost a switch and prove nothing.

Third, the arguments to `invoke`. Throwing something other than ClassCastException would change what callers see for a wrong argument, and that is outside what I'm after. So a small generic helper casts the argument and, on a mismatch, throws a ClassCastException whose message says "Kind N expects its argument to be X but got Y". The exception type stays the same and only the message gets more useful.

Null again passes straight through. That matters for kind 2, where the existing comment promises that a null spec fails with NullPointerException at `spec.getClass()` before the builder is touched. The helper returns null, the next line dereferences it, and that promise still holds. Kind 0 casts nothing, so it is left alone.

Some comments become false and need mending. The header says the second and third constructors fix kinds 2 and 3, and that is no longer the whole story. The field comment claims mismatched contents surface in `invoke`. The loop comment about `placeables` now describes a rule enforced at construction rather than a bare requirement. All three get rewritten. The other branch comments, covering the minimum kept per state, the scroller rounding and the optional default flag, describe logic I leave untouched.

Two examples show the difference. Take an untyped block of kind 1 whose third slot is the String "x". Today it builds fine, and its first `invoke` throws ClassCastException from `(PlacedChild)third`. With the new check, construction throws IllegalArgumentException saying "Kind 1 expects third to be PlacedChild but got java.lang.String". For a kind-3 block built through the typed constructor with two measurables and `new int[] {5}`, construction now fails with "Kind 3 needs a position for each of 2 children but got 1", and no child is ever placed.

Tests should pin down several cases. The new kind-0 and kind-1 constructors should set `kind` to 0 and 1 and fill the slots in order. The untyped constructor should accept all-null slots for every kind, including an unknown kind such as 7, which is checked as a line placer. It should reject a wrong slot with the expected message. The kind-3 length rule should pass with equal lengths, fail with fewer positions and ignore a null array. A wrong `invoke` argument for kind 2 should raise ClassCastException mentioning kind 2, while a null spec should still raise NullPointerException. One caller-visible difference remains and should be stated plainly: a mismatched untyped block, or a short kind-3 block, now fails at construction even if it would never have been invoked.

@@ -3,8 +3,10 @@
  * the kind and casts the slots to match. Kind 0 records tracked reads during a derived-state
  * calculation, kind 1 places a child offset by a horizontal scroller, kind 2 fills an argument
  * builder from a descriptor element, and any other kind places an array of children along a line.
- * The second and third constructors fix kind 2 and kind 3. A branch that completes returns the
- * unit instance.
+ * The four typed constructors fix kinds 0 to 3. The untyped constructor checks its slots against
+ * the kind when the block is built, accepting null in any slot, and every kind-3 block must hold a
+ * position for each child. An argument of the wrong type fails with a ClassCastException that
+ * names the kind. A branch that completes returns the unit instance.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class ComputeBlock implements LongClickAction
 {
     /**
-     * What these hold depends on kind; if the contents do not match the kind, invoke fails with
-     * ClassCastException.
+     * What these hold depends on kind; contents that do not match the kind are rejected with
+     * IllegalArgumentException when the block is constructed.
      */
     public final Object first, second, third;
     public final int index;
@@ -26,6 +28,25 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        checkSlots();
+    }
+
+    public ComputeBlock(DerivedValue state, IntHolder counter, RecordTable recordTable, int index)
+    {
+        this.kind = 0;
+        this.first = state;
+        this.second = counter;
+        this.third = recordTable;
+        this.index = index;
+    }
+
+    public ComputeBlock(LayoutArgs layoutArgs, MeasureContext measureContext, PlacedChild child, int index)
+    {
+        this.kind = 1;
+        this.first = layoutArgs;
+        this.second = measureContext;
+        this.third = child;
+        this.index = index;
     }
 
     public ComputeBlock(SettingsItem item, int index, Map map, String key)
@@ -44,6 +65,7 @@
         this.second = measurePolicy;
         this.index = index;
         this.third = placeables;
+        checkSlots();
     }
 
     @Override
@@ -82,7 +104,7 @@
                 LayoutArgs layoutArgs = (LayoutArgs)first;
                 DirectionalScope boxScopeInstance = (MeasureContext)second;
                 PlacedChild child = (PlacedChild)third;
-                ChildPlacement scope = (ChildPlacement)p0;
+                ChildPlacement scope = argument(p0, ChildPlacement.class);
                 int maxWidth = layoutArgs.constraints;
                 ScrollController scroller = layoutArgs.placer;
                 DensityInfo density = layoutArgs.density;
@@ -106,7 +128,7 @@
                 SettingsItem item = (SettingsItem)first;
                 Map map = (Map)second;
                 String key = (String)third;
-                ArgumentSpec spec = (ArgumentSpec)p0;
+                ArgumentSpec spec = argument(p0, ArgumentSpec.class);
                 // getClass dereferences the spec, so a null spec fails here with
                 // NullPointerException before the builder is touched.
                 spec.getClass();
@@ -139,10 +161,10 @@
                 PlacedChild[] measurables = (PlacedChild[])first;
                 LinePolicy measurePolicy = (LinePolicy)second;
                 int[] placeables = (int[])third;
-                ChildPlacement scope = (ChildPlacement)p0;
+                ChildPlacement scope = argument(p0, ChildPlacement.class);
                 int j = 0;
-                // Child j is placed at main-axis position placeables[j], so placeables needs at
-                // least as many entries as measurables.
+                // Child j is placed at main-axis position placeables[j]; construction already
+                // ensured placeables has at least as many entries as measurables.
                 for (int length = measurables.length; j < length; ) {
                     PlacedChild measurable = measurables[j];
                     measurable.getClass();
@@ -165,4 +187,55 @@
         }
         return unit;
     }
+
+    private void checkSlots()
+    {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, DerivedValue.class);
+                checkSlot("second", second, IntHolder.class);
+                checkSlot("third", third, RecordTable.class);
+                break;
+            case 1:
+                checkSlot("first", first, LayoutArgs.class);
+                checkSlot("second", second, MeasureContext.class);
+                checkSlot("third", third, PlacedChild.class);
+                break;
+            case 2:
+                checkSlot("first", first, SettingsItem.class);
+                checkSlot("second", second, Map.class);
+                checkSlot("third", third, String.class);
+                break;
+            default:
+                checkSlot("first", first, PlacedChild[].class);
+                checkSlot("second", second, LinePolicy.class);
+                checkSlot("third", third, int[].class);
+                // Every child needs a main-axis position before any of them is placed.
+                if (first != null && third != null
+                        && ((int[])third).length < ((PlacedChild[])first).length) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a position for each of "
+                            + ((PlacedChild[])first).length + " children but got "
+                            + ((int[])third).length);
+                }
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private <T> T argument(Object p0, Class<T> expected)
+    {
+        // A null argument passes through so each branch fails on it exactly as before.
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Kind " + kind + " expects its argument to be "
+                    + expected.getSimpleName() + " but got " + p0.getClass().getName());
+        }
+        return expected.cast(p0);
+    }
 }
